The upgrade screen can give up on a firmware that is still being fetched. If the check for DFU mode answers before the firmware lookup does, a device in normal mode gets the "no firmware" toast and the screen closes. A device already in DFU mode just sits there, because nothing starts the flash when the firmware arrives later.

While the lookup is unanswered, the screen should stay open and carry on by itself once the answer comes. If the lookup fails, or the screen has stopped meanwhile, it should behave as it does today.

The firmware field is filled by an asynchronous lookup started in onCreate, and its own comment says the DFU checks treat null as having no firmware. That is the root of the trouble. Null covers two situations: the lookup has answered and there is nothing to install, or the lookup has not answered yet. Both onDfuActive and onDfuInactive look only at the null, so whichever of the lookup and the mode check finishes first decides what the user sees.

The two branches go wrong differently. In onDfuInactive a null firmware writes a log entry, closes the view and shows dfu_no_firmware_toast_message, so a slow lookup ends the screen with a message that may be untrue. In onDfuActive the same null only logs "DFU activo sin firmware". When the firmware then lands, onGetFirmwareSuccess stores it and does nothing else, so a device already in DFU mode stays there without being flashed unless something else triggers another check.

What I need is to tell "no answer yet" from "answered with nothing", and to remember that a check was held back for that reason. Two booleans do this. One becomes true when either lookup callback runs; the other is set when a DFU check finds the lookup still open. Starting the first at false means onCreate needs no change, since the lookup begins there and the flag already describes that state. Success and failure both set it, so a failed lookup still counts as an answer.

When the answer comes, I prefer asking the interactor for the device mode again over flashing straight from onGetFirmwareSuccess. The stored dfuBluetoothDevice would make a direct call possible in the active case, but the device may have left DFU mode during the wait, and the inactive case needs its remaining checks anyway. One repeated check serves both and leaves the decision in the two methods that already make it. A delay followed by another look at the field would be simpler to bolt on, but it would only guess at how long the lookup takes.

Take a lookup that answers two seconds after the mode check, with the device in normal mode. Under the present lines onDfuInactive sees null, closes the view and shows the toast, and the firmware arrives for a screen that is already closing. Under the new lines it logs that it is waiting and returns; two seconds later the firmware is stored, the mode is checked again, and onDfuInactive goes on to the version check with a real firmware. With the device in DFU mode instead, the repeated check reaches onDfuActive and upgradeFirmware is called, where today nothing follows the log entry.

Failure has to keep its present ending. If the lookup fails during the wait, the error toast appears first, then the repeated check runs with a null firmware and the lookup finished, so an inactive device gets the closing and the no-firmware toast, and an active one gets the existing log entry. If the failure comes before any check, no check is waiting and the callback only shows its toast, as now. The running-service test stays first in both methods, so a flash under way is never put on hold.

Stopping matters too. onStop stops the interactor, and a late answer must not start a new check after that, so the waiting flag is cleared there. The firmware is still stored, ready for a later start. The wait has no limit of its own: it relies on the lookup always reporting success or failure, which is probably so but should be confirmed in the interactor. The constructor UpgradeActivity uses keeps its signature.

Tests with a mocked interactor and view should pin both orders. With the check first, the view must not close, and success must cause exactly one further mode check, ending in upgradeFirmware for an active device. A failure during the wait should close an inactive device's screen with the no-firmware message. Calling onStop before the answer should produce no further check, and an answer that precedes the check should trigger none by itself.

@@ -49,9 +49,19 @@
     private DeviceRulesForUpgrade deviceRulesForUpgrade;
     /**
      * Set only by the asynchronous lookup started in onCreate, so it stays null until that
-     * succeeds, and the DFU checks treat null as having no firmware.
+     * succeeds. The DFU checks treat null as having no firmware only once the lookup has finished.
      */
     private Firmware firmware;
+    /**
+     * Becomes true when the lookup reports success or failure; until then a missing firmware only
+     * means that the answer is still on its way.
+     */
+    private boolean firmwareLookupFinished = false;
+    /**
+     * Set when a DFU check finds the lookup unfinished, so that the check is repeated as soon as
+     * the lookup answers. Cleared on stop.
+     */
+    private boolean dfuCheckWaitingForFirmware = false;
     /**
      * Shared by the device info listener and the timeout runnable: the listener sets it when info
      * arrives, so the timeout then takes no action.
@@ -106,6 +116,8 @@
 
     @Override
     public void onStop() {
+        // A firmware that arrives after the stop is kept, but must not start a new DFU check.
+        dfuCheckWaitingForFirmware = false;
         // Cancels any pending device info timeout so it cannot fire after the screen has stopped.
         if (deviceInfoHandler != null) deviceInfoHandler.removeCallbacksAndMessages(null);
         interactor.onStop();
@@ -132,11 +144,25 @@
     @Override
     public void onGetFirmwareSuccess(Firmware firmware) {
         this.firmware = firmware;
+        finishFirmwareLookup();
     }
 
     @Override
     public void onGetFirmwareFailure(String error) {
         view.showToast(error);
+        finishFirmwareLookup();
+    }
+
+    /**
+     * Repeats the DFU check that was waiting for the lookup, if any. The mode is asked again
+     * because the device may have changed it during the wait.
+     */
+    private void finishFirmwareLookup() {
+        firmwareLookupFinished = true;
+        if (dfuCheckWaitingForFirmware) {
+            dfuCheckWaitingForFirmware = false;
+            interactor.checkIsDeviceModeDfu(this);
+        }
     }
 
     private boolean isBLEEnabled() {
@@ -167,8 +193,12 @@
         } else {
             if ((firmware != null)) {
                 interactor.upgradeFirmware(dfuBluetoothDevice, firmware, this);
+            } else if (!firmwareLookupFinished) {
+                log("DFU activo, esperando el firmware", null);
+                dfuCheckWaitingForFirmware = true;
             } else {
-                // Without firmware nothing is flashed here; only a log entry is written.
+                // The lookup ended without firmware, so nothing is flashed here; only a log entry
+                // is written.
                 log("DFU activo sin firmware", null);
             }
         }
@@ -177,11 +207,14 @@
     @Override
     public void onDfuInactive() {
         Log.d(getClass().getCanonicalName(), "onDfuInactive");
-        // Checks run in order: running service, missing firmware, missing version, device already
-        // on that version, then the connection and buffer rules, and the first match decides the
-        // outcome.
+        // Checks run in order: running service, unfinished firmware lookup, missing firmware,
+        // missing version, device already on that version, then the connection and buffer rules,
+        // and the first match decides the outcome.
         if (interactor.isDfuServiceRunning()) {
             log("DFU inactivo pero el servicio está activo", null);
+        } else if (!firmwareLookupFinished) {
+            log("DFU inactivo, esperando el firmware", null);
+            dfuCheckWaitingForFirmware = true;
         } else if ((firmware == null)) {
             log("No hay un firmware para actualizar", null);
             view.close();
